While connected to a single Wi-Fi network, the detector runs a security check and calls the callback again on every capability change, even when only something like signal strength moved. A listener that warns the user has to filter those repeats itself.

Please let whoever constructs the detector opt in to hearing about a connection only when it differs: another network, SSID, BSSID or security type. Skipped repeats should not be tracked either. After a disconnect, or when monitoring starts again, the current connection must be reported afresh. Existing callers must see no difference.

Today onCapabilitiesChanged passes every NetworkCapabilities it receives to processWifiCapability, and that function goes on to detection whenever the WifiInfo is not null. The existing comment admits the consequence: one connection can yield several security events. Nothing remembers what was reported before, so nothing can tell a real change from a small fluctuation. For a class whose purpose is to say whether a connection is safe, the repeats carry no news.

Take a WEP network with SSID "Lobby" and a fixed BSSID, whose signal moves from -60 to -67 dBm and then to -63. If the platform delivers three capability changes, the present lines process all three, and the callback probably gets three INSECURE_WIFI events. With the option on, the first change stores the SSID, BSSID and WEP in lastConnection, and the other two compare equal and return early. If the BSSID then changes because the device roams to another access point, the comparison fails and a new event goes out, which is right because WifiState carries the WifiInfo.

I make this a constructor parameter, reportOnlyChanges, placed last and defaulting to false. SecureWifiManager constructs the detector with three positional arguments, so that call still compiles and gets the same events as before. Turning the filter on for everyone would be shorter, but a listener may rely on the repeats, for instance to refresh something from the latest WifiInfo. That choice belongs to whoever builds the detector.

The filter could sit next to the callback invocation, after classification, but detections run in coroutines and may overlap or finish after a disconnect. A late detection could then store its details after onLost had cleared them, and a reconnect to the same access point would be swallowed. Comparing in processWifiCapability, before any coroutine is launched, keeps the comparison in the order in which the network callbacks arrive. The price is that getWifiSecurityType runs once for the comparison and probably again during detection, which is cheap but may add a debug log line. Returning at that point also means that a repeat is never handed to detection, so it is not tracked.

The stored details have to be forgotten at the right moments. onLost clears them, because the listener has just been told that Wi-Fi is gone and must hear about the next connection even if it is the same one. monitorNetworkChangeStart clears them before checkInitialWifiState, because no callback is registered while monitoring is stopped and a disconnect in that time goes unnoticed. Clearing at the start is safer than clearing at the stop, since a callback already in progress during unregistration could write the field again. Both fields are @Volatile, because the start may run on a different thread from the network callbacks.

Redacted details need separate care. Without location permission the platform replaces SSID and BSSID with fixed placeholders, so two different networks with the same security type would compare equal. If the new network's capabilities arrive before the old one is lost, the new network would be skipped. I therefore remember the last Network seen by the callback and drop the stored details when a different one appears. The null check matters: the first callback after a start must not discard what the initial check has just stored, or an unchanged connection would be reported twice.

One repeat at the start can remain. The initial check probably reads redacted details, while the registered callback may receive the real SSID and BSSID. These differ, so both are reported, and I think that is correct, because the second event carries information that the first lacked.

Tests should pin down that with the default value two identical capability changes still give two events, and that with the option on they give one. They should also cover a changed BSSID, a changed security type, a second Network with identical details, a reconnect after onLost, and a stop followed by a start, each of which must produce a new event. The header comment and the comment in onCapabilitiesChanged both describe an event for every change, so they need to mention the option.

@@ -4,7 +4,8 @@
  * AppLifecycleTracker callbacks set isForeground, and network monitoring runs only while both are
  * true. Monitoring first inspects the active network, then registers a Wi-Fi-only
  * ConnectivityManager callback. Each capability change yields a WifiInfo, a coroutine on
- * lifecycleScope classifies it, and the callback receives a WifiState. The constructor registers
+ * lifecycleScope classifies it, and the callback receives a WifiState; with reportOnlyChanges set,
+ * a change that repeats the last connection details is skipped. The constructor registers
  * the instance with the tracker, so destroy() is what detaches it.
  */
 package my.com.dorrevia.common.security.wifi
@@ -44,8 +45,35 @@
     private val context: Context,
     private val lifecycleScope: CoroutineScope,
     private val callback: WifiSecurityEventCallback,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a capability change that leaves the network, SSID, BSSID and security type as
+     * they were is neither tracked nor passed to the callback.
+     */
+    private val reportOnlyChanges: Boolean = false
 ) : AppLifecycleListener {
+    /**
+     * The details that make a connection worth reporting again; signal strength is not one.
+     */
+    private data class ConnectionDetails(
+        val ssid: String?,
+        val bssid: String?,
+        val securityType: WifiSecurityType
+    )
+
+    /**
+     * Details last accepted for detection while reportOnlyChanges is set; null means that the next
+     * connection is reported whatever its details are.
+     */
+    @Volatile
+    private var lastConnection: ConnectionDetails? = null
+
+    /**
+     * Network of the latest capability change; null until the registered callback first fires.
+     */
+    @Volatile
+    private var lastNetwork: Network? = null
+
     // 状态标志
     private var isForeground = false
     /**
@@ -130,12 +158,19 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 addLog("Wi-Fi capabilities changed.")
                 // This fires on each capability change of the same network, so one connection can
-                // yield several security events.
+                // yield several security events unless reportOnlyChanges is set. Another network
+                // is always reported, even if its redacted SSID and BSSID equal the last ones.
+                if (lastNetwork != null && lastNetwork != network) {
+                    lastConnection = null
+                }
+                lastNetwork = network
                 processWifiCapability(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 addLog("Wi-Fi disconnected: $network")
+                // A reconnect must be reported even if it has the same details.
+                lastConnection = null
                 // Reports WifiState(false, UNKNOWN) without a WifiInfo; SecureWifiManager forwards
                 // only INSECURE_WIFI, so it drops this event.
                 callback.onWifiEvent(WifiState(false, WifiEventType.UNKNOWN))
@@ -181,6 +216,9 @@
             return
         }
         isMonitoring = true
+        // Changes made while monitoring was stopped went unseen, so nothing counts as reported.
+        lastConnection = null
+        lastNetwork = null
         addLog("Network monitoring starting...")
         // 1. 首先，主动检查一次当前的Wi-Fi状态。
         checkInitialWifiState()
@@ -226,6 +264,16 @@
 
         // A null WifiInfo produces no event at all.
         if (wifiInfo != null) {
+            // Compared before the coroutine starts, so the order of network callbacks is kept.
+            if (reportOnlyChanges) {
+                val connection = ConnectionDetails(
+                    wifiInfo.ssid,
+                    wifiInfo.bssid,
+                    getWifiSecurityType(wifiInfo)
+                )
+                if (connection == lastConnection) return
+                lastConnection = connection
+            }
             addLog("Processing Wi-Fi connection: ${wifiInfo.ssid.toValidString()}")
             // The coroutine belongs to lifecycleScope, so cancelling that scope also cancels
             // detections still in progress.
